The downloads tests cover a download that is paused, one the server refuses with a 500, one without a Content-Length and one whose resume the server answers in full. Nothing covers the everyday case of a connection that drops halfway: the server promises the whole file and then stops sending.

Such a download must not count as finished or go on the shelf. It should show as failed in the loading tab, keep the bytes it already has, and resume from them when restarted, including after a second drop. Deleting it should remove the partial file and its record.

The serve handler today has three ways to answer a file. /Chunked.epub sends the whole body without a length. /Broken.epub sends a bare 500 while broken is set. Everything else goes to the range branch, which parses the Range header, sends 206 (or 200 under ignoreRange) with a length of body.length - from, and writes 4096-byte chunks. The only interruption it can produce is the stall at HELD while hold is set, and that stall always ends with the full body once the flag drops. So every response that starts writing bytes either finishes completely or is abandoned by the client (pause or delete). The server itself never drops a connection halfway through.

That leaves the most common real failure on a mobile connection untested. The headers promise 204800 bytes, fewer arrive, and the stream ends. A client that simply reads until end of stream would save a truncated epub, mark it status 2 and put it on the shelf. The pause test shows the app can resume with a Range from the bytes it holds, and the Broken test shows a failed row can be restarted. Nothing shows that a short body is seen as a failure, or that the restart after one resumes from the bytes actually on disk.

I want the handler able to cut a response short on purpose. It should send the full Content-Length, write part of the body, then drop the connection. I add a fifth entry, Cut, to the feed. The anEntryWithoutATitle test picks the nameless entry as indexOf("Chunked") + 1, so Cut has to go before Chunked in the names array. The nameless entry then still follows Chunked directly. The header comment, the class javadoc and the javadoc of serve all count or list the entries, so they change with it.

How many responses to cut is a counter rather than a flag. A flag could cut only the first request cleanly, and one of the cases I care about is a resume that is itself cut. An AtomicInteger named cuts starts at 1 and is taken down with getAndDecrement only when the path is /Cut.epub. The short-circuit on the path check keeps other files from consuming it. Handler threads run on a cached pool, so an atomic is the honest type even though Cut requests come one at a time. It needs the import java.util.concurrent.atomic.AtomicInteger.

The cut falls at from + CUT, with CUT set to 80 * 1024, which is 81920 bytes or 20 chunks of 4096. Because from is always a chunk boundary in these tests, p == from + CUT is hit exactly. A first response from byte 0 stops at 81920. A resume from 81920 stops at 163840, which is 40 chunks and still below 204800. A resume from 163840 would need to reach 245760, past the end of the body, so it always runs to completion. I pick a value different from HELD so that a Range of "bytes=81920-" can only come from the cut, never from the stall.

The stall and the cut must not interfere. A response from byte 0 reaches p == HELD (49152) before p == CUT (81920), so with hold still true a cut response would sleep before it ever got cut. The stall condition therefore gains !cutShort, and the hold javadoc says a cut response does not stall. A Cut request that is not cut short and starts from 0 still stalls as before, which matters for the ignoreRange case below.

For the cut itself I throw an IOException from inside the write loop. The existing catch swallows it, and the unconditional ex.close() follows. For a fixed-length response with bytes still owed, closing the exchange probably fails inside the output stream, and the exchange then closes the connection instead of keeping it alive. So the client sees a stream that ends short of its Content-Length. This reuses the existing catch and close rather than adding a separate abort path. I adjust the catch comment and the closing comment so they mention the cut. For the app, detecting this probably means comparing the bytes read with the promised length, because a plain read loop just sees end of stream.

The first new test downloads Cut and waits for getStatus(url) == 3. It then checks that the file holds exactly CUT bytes, that getBookByPath returns null, that the loaded tab has no Cut.epub row, and that the loading row's item reports state 3. After a tap on the row, the counter is spent, so the restart runs to the end. The test waits for the row to leave the loading list and checks three things: ranges equals "bytes=0-" followed by "bytes=81920-", the file equals body, and the status is 2. Appending the 122880 bytes of that 206 after the 81920 kept gives exactly body. A restart from 0 would instead stall at HELD and time out.

I check the loaded tab before opening the loading tab. downloadsTab clicks the tab buttons and the row taps go to the list it returns, so the loading list should be the last one shown. The ListView reference is captured by the runUntil lambdas, so it stays a single effectively final local.

A second test repeats the detail-page check from the epub test in reverse. After the failure it taps the Cut entry again and asserts that the download button does not carry the read label. A truncated file must not be offered for reading.

A third test sets cuts to 2 before starting. After the first failure a tap resumes from 81920, and that resume is cut at 163840. The test waits until the file length is 2 * CUT and the status is 3 again; both conditions are needed because the status still reads 3 for a moment right after the tap. A second tap then completes the download. The ranges must be "bytes=0-", "bytes=81920-" and "bytes=163840-" in that order, and the file must equal body. This pins that each resume starts from the file's current end, not from the first request's end.

A fourth test mirrors aResumeTheServerAnswersWithTheWholeFile for the failure path. After the cut it sets ignoreRange and clears hold, then restarts. With ignoreRange, from stays 0, and the request is no longer cut, so it would stall at HELD if hold were still set. Appending the 204800 bytes after the 81920 would give 286720, so a file equal to body shows the app rewrote from the start when it got a 200.

The last test deletes the failed row through the DownloadingAdapter delete view and the confirm dialog, the same way the Broken test does. This time the row sits in state 3 with CUT bytes on disk instead of running. Afterwards the row, the partial file and the record must be gone, and ranges must hold only "bytes=0-", showing the delete sent no further request. Three of the new tests use Arrays.asList for the expected ranges, so java.util.Arrays joins the imports. No existing check is loosened. The paused, Broken, nameless and Chunked tests do not request /Cut.epub, so the counter and the extra stall condition leave their requests as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives downloads from the bookstore UI against two servers: an OpdsServer over a temporary
- * folder for a whole epub, and an in-process HttpServer whose serve handler lists four entries and
- * answers their files. Tests flip the volatile flags broken, hold and ignoreRange while handler
- * threads read them, and the ranges list records the Range headers the handler receives. Each test
+ * folder for a whole epub, and an in-process HttpServer whose serve handler lists five entries and
+ * answers their files. Tests flip the volatile flags broken, hold and ignoreRange and set the cuts
+ * counter while handler threads read them, and the ranges list records the Range headers the
+ * handler receives. Each test
  * starts a file through download(), then watches the file saved() names on external storage, the
  * DownloadManager records and the rows of the downloads tabs. tearDown releases any held response
  * and waits for download threads before the next test starts.
@@ -46,9 +47,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +65,8 @@
 
 /**
  * Downloads from the OPDS store (O4, O6): the OPDS server stand-in for a whole book, and a small
- * catalog served here whose files come slowly with byte ranges, without a length, or failing.
+ * catalog served here whose files come slowly with byte ranges, without a length, cut short or
+ * failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -83,8 +87,8 @@
      */
     private volatile boolean broken = true;
     /**
-     * While true, a response that starts at byte 0 stalls at HELD; tests clear it to release the
-     * download, and tearDown clears it so no handler thread stays asleep.
+     * While true, a response that starts at byte 0 stalls at HELD unless it is cut short; tests
+     * clear it to release the download, and tearDown clears it so no handler thread stays asleep.
      */
     private volatile boolean hold = true;
     /**
@@ -92,6 +96,12 @@
      * Content-Range.
      */
     private volatile boolean ignoreRange;
+    /**
+     * How many more requests for /Cut.epub end early: each such response promises its full length
+     * but stops CUT bytes after where it started and drops the connection. Handler threads take
+     * from it, hence an atomic counter.
+     */
+    private final AtomicInteger cuts = new AtomicInteger(1);
     private HttpServer files;
     private MyBookActivity shelf;
     private Bookstore store;
@@ -138,8 +148,16 @@
     private static final int HELD = 48 * 1024;
 
     /**
-     * /opds lists Slow, Broken, Chunked and an untitled entry whose link (/get?id=5) has no dot;
-     * all but Chunked come with byte ranges (Broken once mended).
+     * Bytes a cut-short response carries past its first byte before the connection drops: 20
+     * writes of 4096, so the cut falls between two chunks. From byte 0 the cut comes at 81920, past
+     * HELD, and a resume from there is cut again at 163840.
+     */
+    private static final int CUT = 80 * 1024;
+
+    /**
+     * /opds lists Slow, Broken, Cut, Chunked and an untitled entry whose link (/get?id=5) has no
+     * dot; all but Chunked come with byte ranges (Broken once mended, Cut short while cuts is above
+     * zero).
      */
     private void serve(HttpExchange ex) throws IOException {
         // getPath drops the query, so /get?id=5 arrives as /get and falls through to the range
@@ -150,7 +168,8 @@
             // fetched.
             StringBuilder feed = new StringBuilder("<feed xmlns=\"http://www.w3.org/2005/Atom\"><id>f</id><title>Files</title>"
                     + "<link rel=\"self\" href=\"/opds\" type=\"application/atom+xml\"/>");
-            for (String name : new String[] {"Slow", "Broken", "Chunked"})
+            // Cut comes before Chunked so that the untitled entry still follows Chunked directly.
+            for (String name : new String[] {"Slow", "Broken", "Cut", "Chunked"})
                 feed.append("<entry><title>").append(name).append("</title><id>").append(name).append("</id>")
                         .append("<link rel=\"http://opds-spec.org/acquisition\" type=\"application/epub+zip\" href=\"/")
                         .append(name).append(".epub\"/></entry>");
@@ -182,23 +201,32 @@
             // In that example this is 206 with 155648 bytes; when the range is ignored it is 200
             // with all 204800.
             ex.sendResponseHeaders(ignoreRange ? 200 : 206, body.length - from);
+            // Decided after the headers promised the full length, so a cut response falls short of
+            // its own Content-Length; only /Cut.epub takes from the counter.
+            boolean cutShort = path.equals("/Cut.epub") && cuts.getAndDecrement() > 0;
             OutputStream out = ex.getResponseBody();
             try {
                 // Writes 4096-byte chunks, each flushed, so the client sees progress piece by
                 // piece; Math.min matters only for a remainder that is not a multiple of 4096.
                 for (int p = from; p < body.length; p += 4096) {
-                    // Only a response starting at byte 0 stalls, just before byte 49152 (after 12
-                    // chunks), so a resumed range request runs straight through.
-                    while (hold && from == 0 && p == HELD)
+                    // A cut response stops CUT bytes after its start; from 163840 that point lies
+                    // past the body, so such a resume always runs to the end.
+                    if (cutShort && p == from + CUT)
+                        throw new IOException("cut short");
+                    // Only a response starting at byte 0 that is not cut short stalls, just before
+                    // byte 49152 (after 12 chunks), so a resumed range request runs straight
+                    // through.
+                    while (hold && !cutShort && from == 0 && p == HELD)
                         Thread.sleep(20);
                     out.write(body, p, Math.min(4096, body.length - p));
                     out.flush();
                 }
             } catch (Exception e) {
-                // the client paused or deleted the download
+                // the client paused or deleted the download, or the response was cut short
             }
         }
-        // Reached on every branch, including after a write failed inside the try.
+        // Reached on every branch, including after a write failed inside the try; for a cut
+        // response the promised bytes were not all written, so closing drops the connection.
         ex.close();
     }
 
@@ -395,4 +423,101 @@
         assertTrue(AppDriver.runUntil(() -> DownloadManager.getInstance().getStatus(url) == 2, 10000));
         assertArrayEquals(body, Files.readAllBytes(saved("Chunked.epub").toPath()));
     }
+
+    @Test
+    public void aDownloadCutShortFailsAndARestartResumesFromWhereItStopped() throws Exception {
+        download(filesUrl(), "Cut");
+        String url = filesUrl().replace("/opds", "/Cut.epub");
+        File file = saved("Cut.epub");
+        // The response promised 204800 bytes and brought 81920, so the manager must report the
+        // failure (status 3) rather than a finished file (status 2).
+        assertTrue("the short response fails",
+                AppDriver.runUntil(() -> DownloadManager.getInstance().getStatus(url) == 3, 10000));
+        // The bytes that did arrive are kept for the resume, and nothing goes on the shelf.
+        assertEquals(CUT, file.length());
+        assertNull(BookDatabase.getInstance().getBookByPath(file.getPath()));
+        assertEquals(-1, rowOf(downloadsTab(R.id.dlNoBtn), "Cut.epub"));
+        ListView loading = downloadsTab(R.id.dlYetBtn);
+        int row = rowOf(loading, "Cut.epub");
+        assertEquals(3, ((DownloadItem) loading.getAdapter().getItem(row)).getState());
+
+        // With cuts used up, the restart asks from byte 81920 and runs to the end; the file then
+        // equals body, so the 122880 bytes of the 206 went after the 81920 kept.
+        loading.performItemClick(null, row, 0);
+        assertTrue(AppDriver.runUntil(() -> rowOf(loading, "Cut.epub") == -1, 15000));
+        assertEquals(Arrays.asList("bytes=0-", "bytes=" + CUT + "-"), ranges);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(2, DownloadManager.getInstance().getStatus(url));
+    }
+
+    @Test
+    public void aDownloadCutShortIsNotOfferedForReading() {
+        download(filesUrl(), "Cut");
+        String url = filesUrl().replace("/opds", "/Cut.epub");
+        assertTrue(AppDriver.runUntil(() -> DownloadManager.getInstance().getStatus(url) == 3, 10000));
+        // Opening the entry again must not show the read label that a saved book gets.
+        tap(indexOf("Cut"));
+        Button read = top().findViewById(R.id.download);
+        assertFalse("a truncated file is not offered for reading",
+                store.getString(R.string.bookstore_homepage_read).equals(read.getText().toString()));
+    }
+
+    @Test
+    public void eachRestartAfterACutResumesFromTheLatestEnd() throws Exception {
+        // The first request and the first restart are both cut; the second restart completes.
+        cuts.set(2);
+        download(filesUrl(), "Cut");
+        String url = filesUrl().replace("/opds", "/Cut.epub");
+        File file = saved("Cut.epub");
+        assertTrue(AppDriver.runUntil(() -> DownloadManager.getInstance().getStatus(url) == 3, 10000));
+        ListView loading = downloadsTab(R.id.dlYetBtn);
+        loading.performItemClick(null, rowOf(loading, "Cut.epub"), 0);
+        // The restart from 81920 is cut 81920 bytes later, so the file stops at 163840 and the
+        // row fails again; the length keeps the wait from ending on the status left from before.
+        assertTrue("the first restart is cut too", AppDriver.runUntil(() -> file.length() == 2 * CUT
+                && DownloadManager.getInstance().getStatus(url) == 3, 10000));
+        loading.performItemClick(null, rowOf(loading, "Cut.epub"), 0);
+        assertTrue(AppDriver.runUntil(() -> rowOf(loading, "Cut.epub") == -1, 15000));
+        // Each restart asked from the end of the file as it then stood.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=" + CUT + "-", "bytes=" + 2 * CUT + "-"), ranges);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aRestartAfterACutThatTheServerAnswersWholeKeepsJustTheBody() throws Exception {
+        download(filesUrl(), "Cut");
+        String url = filesUrl().replace("/opds", "/Cut.epub");
+        File file = saved("Cut.epub");
+        assertTrue(AppDriver.runUntil(() -> DownloadManager.getInstance().getStatus(url) == 3, 10000));
+        // The whole-body answer starts at byte 0 and is no longer cut, so it would stall at HELD
+        // while hold is set.
+        hold = false;
+        ignoreRange = true;
+        ListView loading = downloadsTab(R.id.dlYetBtn);
+        loading.performItemClick(null, rowOf(loading, "Cut.epub"), 0);
+        assertTrue(AppDriver.runUntil(() -> rowOf(loading, "Cut.epub") == -1, 15000));
+        // Appending to the 81920 kept bytes would give 286720; a file equal to body shows it was
+        // rewritten from the start.
+        assertArrayEquals("the server ignored the range, so the file is its body alone",
+                body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void deletingACutDownloadFromItsRowRemovesThePartialFile() {
+        download(filesUrl(), "Cut");
+        String url = filesUrl().replace("/opds", "/Cut.epub");
+        assertTrue(AppDriver.runUntil(() -> DownloadManager.getInstance().getStatus(url) == 3, 10000));
+        assertEquals(CUT, saved("Cut.epub").length());
+        ListView loading = downloadsTab(R.id.dlYetBtn);
+        DownloadingAdapter adapter = (DownloadingAdapter) loading.getAdapter();
+        // Deletes the failed row, which unlike a running one has no transfer left to stop.
+        adapter.onClick(adapter.getView(rowOf(loading, "Cut.epub"), null, loading).findViewById(R.id.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertEquals(-1, rowOf(loading, "Cut.epub"));
+        assertFalse(saved("Cut.epub").exists());
+        assertNull(DownloadManager.getInstance().queryRecord(url));
+        // Nothing asked the server again after the cut.
+        assertEquals(Arrays.asList("bytes=0-"), ranges);
+    }
 }
